The title bar helpers in the fragment base class keep acting on old views once the fragment's root view changes. The left button and left image view are looked up once and then kept forever. After `setRootView` is called with a new view, or the fragment's view is destroyed and rebuilt (pager or back stack), calls such as `showLeftBack` or `setLeftPic` change views that are no longer on screen, so the new title bar shows nothing. The right side is looked up again every time, which is inconsistent.

All title bar helpers should always act on the views of the current root view. The fragment should also stop holding title bar views after its view is destroyed. Subclasses that read `btnLeft`, `ivLeft` and the other title bar fields directly will see them reset to null until the next helper call looks them up again.

The fragment keeps six protected fields for the title bar: `btnLeft`, `btnRight`, `ivLeft`, `ivRight`, `viewLeft` and `viewRight`. They are filled lazily by the four load methods, and the public-facing helpers (`setLeftPic`, `showLeftBack`, `setRightPic`, `setRightText`, `setRightTextColor`) call those load methods first. The lookups go through this class's `findViewById`, which searches `rootView`.

The two left-side loaders guard with `if (btnLeft == null)` and `if (ivLeft == null)`. Once they have found a view, they never search again. The two right-side loaders have no such guard and search `rootView` on every call. So the left side is cached for the life of the fragment object, and the right side is not cached at all.

The left-side cache is where the bug is. Nothing ever empties it. `setRootView` only assigns `rootView = view` and leaves every title bar field as it was. `rootView` probably also gets reassigned by the parent class when the view is created again, and nothing here notices that either. A fragment inside a pager, or one that comes back from the back stack, gets a new view hierarchy while the fragment object survives. In that case `ivLeft` still points into the old, detached hierarchy.

Here is a concrete case. The first view is V1. `showLeftBack(listener)` finds `iv_top_left` in V1, stores it in `ivLeft`, sets the back icon and attaches the listener. The view is then destroyed and V2 is built, so `rootView` becomes V2. Calling `showLeftBack(listener)` again skips the search because `ivLeft` is not null. It sets the background and listener on V1's image view. V2's `iv_top_left` keeps whatever the layout gave it, so the back arrow does not appear or does nothing. The same call on the right side, `setRightPic`, works, but only because that side searches again every time.

There is also a smaller problem with the same cause. The fragment holds strong references to the whole old title bar after its view is gone, until the next call happens to replace them. On the left side that never happens. Those views hold their context, so the old hierarchy lives as long as the fragment object does.

One option is to remove the null guards on the left side so it behaves like the right side. That would fix the stale reference on the next helper call. But it still leaves the fields pointing at dead views between calls, and it does nothing for `setRootView`. Every helper would also search the tree each time even when nothing changed.

I prefer to keep the cache and make it aware of which root it came from. I will add a private field, `titleBarRoot`, that remembers the `rootView` the cached views were found in. I will also add a private step, run at the start of each load method, that compares `titleBarRoot` with the current `rootView`. If they differ, it empties all six title bar fields and records the new root. The null guards then mean "already found in this root", which is what they were meant to say. The right-side loaders get the same guard, so all four behave the same.

This check works by comparing object identity. That is correct here because a rebuilt view hierarchy is a new object. It also covers every way `rootView` might change, whether through `setRootView`, through the parent class, or through a subclass assigning the field. The check costs one comparison per helper call.

I will also make `setRootView` empty the cache directly. The identity check alone would be enough for later lookups. But subclasses can read the protected fields without calling a helper, and they should not see views from the previous root right after swapping it. For the same reason, I will override `onDestroyView`, call `super.onDestroyView()` first, and then empty the cache. That stops the fragment from holding title bar views once its view is gone. When the view comes back, the first helper call finds the views again.

The clearing step resets all six fields and `titleBarRoot` to null. `viewLeft` and `viewRight` must be cleared with the buttons and image views. They are set by both the button loader and the image loader of their side, and a leftover `viewLeft` from V1 would get the listener in `setLeftPic` while V2's wrapper gets nothing. The `titleBarRoot` reset after `onDestroyView` is safe. If `rootView` is still the old object afterwards, the next lookup finds `titleBarRoot` (null) different from it and searches that same root, which matches what happens today.

Edge cases. If `rootView` is null, the check records null as the root and empties the cache, and `findViewById` returns null. Every loader then leaves its fields null, and the helpers other than `setRightTextColor` already skip their work when the view is null, so only `setRightTextColor`, which uses `btnRight` without a null check, can fail there. If `rootView` is first null and later set, the change of identity triggers a search, whereas today a left loader that ran while the root was null would also search again because the field was still null. Both end up in the same place. Repeated calls with an unchanged root find the cached views and do not search, which is the intended behaviour of the left side today.

Some behaviour changes on purpose and callers can notice it. After `setRootView` or `onDestroyView`, `btnLeft`, `btnRight`, `ivLeft`, `ivRight`, `viewLeft` and `viewRight` read as null until a helper or a load method runs again. A subclass that holds on to them directly across a view rebuild now sees null instead of a dead view. That is the honest state, but it is a visible difference. The right-side loaders now reuse a found view instead of searching each time. With a fixed root the found view is the same object, so the result does not change.

The `setTitle` and `showRightClick` methods read `rootView` directly and keep nothing, so they are already correct and stay as they are. The `findViewById` helper that `BaseFragment` uses is not touched, so those calls keep compiling and returning the same views. All the new members are private except the `onDestroyView` override, which keeps the framework signature and calls super, so nothing outside this class has to change.

A test should pin down the rebuild case. Give the fragment root V1 and call `showLeftBack` with a listener. Then give it root V2 through `setRootView` and call `showLeftBack` again. Assert that V2's `iv_top_left` is visible, has the listener and is the object in `ivLeft`, and that V1's view is no longer referenced. A second test should call `onDestroyView` and check that all six fields are null. A third should call `setRightText` twice on an unchanged root and check that `btnRight` is the same object both times, that the text of the second call is shown, and that a change of root makes `setRightTextColor` act on the new button.

@@ -29,6 +29,11 @@
      */
     protected View viewLeft = null;
     protected View viewRight = null;
+    /**
+     * 上面这些缓存的标题栏view是从哪个rootView中查找出来的，
+     * rootView被替换或重建后，缓存的view已不在当前界面上，需要重新查找
+     */
+    private View titleBarRoot = null;
     private boolean firstVisible = true;
 
     @Override
@@ -37,6 +42,13 @@
         if (context instanceof SimpleCoreActivity) {
             onRegisterActivityResult((SimpleCoreActivity) context);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // view已销毁，不再持有旧的标题栏view
+        clearTitleBarViews();
     }
 
     public void onRegisterActivityResult(SimpleCoreActivity activity) {
@@ -129,9 +141,35 @@
 
     protected void setRootView(View view) {
         rootView = view;
+        // 换了rootView，之前缓存的标题栏view作废
+        clearTitleBarViews();
+    }
+
+    /**
+     * 清空缓存的标题栏view
+     */
+    private void clearTitleBarViews() {
+        btnLeft = null;
+        btnRight = null;
+        ivLeft = null;
+        ivRight = null;
+        viewLeft = null;
+        viewRight = null;
+        titleBarRoot = null;
+    }
+
+    /**
+     * 缓存的标题栏view不是从当前rootView中查找的，则丢弃后重新查找
+     */
+    private void syncTitleBarViews() {
+        if (titleBarRoot != rootView) {
+            clearTitleBarViews();
+            titleBarRoot = rootView;
+        }
     }
 
     protected void loadLeftButton() {
+        syncTitleBarViews();
         if (btnLeft == null) {
             View v = findViewById(R.id.btn_top_left);
             if (v != null) {
@@ -142,14 +180,18 @@
     }
 
     protected void loadRightButton() {
-        View v = findViewById(R.id.btn_top_right);
-        if (v != null) {
-            btnRight = (TextView) v;
-            viewRight = findViewById(R.id.view_top_right);
+        syncTitleBarViews();
+        if (btnRight == null) {
+            View v = findViewById(R.id.btn_top_right);
+            if (v != null) {
+                btnRight = (TextView) v;
+                viewRight = findViewById(R.id.view_top_right);
+            }
         }
     }
 
     protected void loadLeftImageView() {
+        syncTitleBarViews();
         if (ivLeft == null) {
             View v = findViewById(R.id.iv_top_left);
             if (v != null) {
@@ -160,10 +202,13 @@
     }
 
     protected void loadRightImageView() {
-        View v = findViewById(R.id.iv_top_right);
-        if (v != null) {
-            ivRight = (ImageView) v;
-            viewRight = findViewById(R.id.view_top_right);
+        syncTitleBarViews();
+        if (ivRight == null) {
+            View v = findViewById(R.id.iv_top_right);
+            if (v != null) {
+                ivRight = (ImageView) v;
+                viewRight = findViewById(R.id.view_top_right);
+            }
         }
     }
 
